A strumming pattern whose "denuminator" is something other than 4, 8 or 16, such as 0 or 32, is loaded with that number as it stands, though drawing only knows those three. Such a pattern should load like one with no denuminator, so it still displays sensibly.

Right now parseJson takes the denuminator straight from obj.optInt with a fallback of 4. That fallback only helps when the key is absent or the value cannot be read as an int. Any number that does read as an int goes into pattern.denuminator unchecked, so the field can hold values that mean nothing as a note length here.

The strumming view depends on this field. It compares it with 4 to choose a height, uses the height meant for 8 and 16 for everything else, and also switches on the value. A 32 or a 0 therefore gets the space reserved for eighths and sixteenths, while the switch probably has no branch that draws anything for it. Checking the number where it enters is better than teaching each reader of the field to distrust it. I considered returning null for the whole pattern, as happens on a JSONException, but that would throw away a usable list of strokes over one odd number. Falling back to 4 matches what an absent key gives and what the field starts with.

With {"denuminator": 32, "measures": []} the present code gives a pattern whose denuminator is 32; afterwards it gives 4. With {"denuminator": 8, "measures": []} both give 8. A value of 0 or -4 also becomes 4. I keep reading through optInt with the same default, so whatever it converts today is converted the same way before the check, and the absent key still ends at 4.

The comment on the field only mentions the absent key, so it has to cover unsupported numbers too. The original number is no longer available to callers in that case, which is the one difference they can notice. A test should pin down 4, 8 and 16 passing through untouched, a missing key giving 4, and 0, 32 and a negative number each giving 4 with the measures still loaded.

@@ -34,7 +34,8 @@
     public String part = "";
     public int bpm;
     /**
-     * Starts at 4, and parseJson keeps 4 when the key is absent.
+     * Starts at 4, and parseJson keeps 4 when the key is absent or its value is not one of
+     * 4, 8 and 16.
      */
     public int denuminator = 4;
     public boolean isTriplet;
@@ -49,7 +50,7 @@
             StrummingPattern pattern = new StrummingPattern();
             pattern.part = obj.optString("part");
             pattern.bpm = obj.optInt("bpm");
-            pattern.denuminator = obj.optInt("denuminator", 4);
+            pattern.denuminator = parseDenuminator(obj);
             // Accepts a JSON boolean or a number: true stays true, while 1 is not a boolean, so
             // optBoolean falls back to optInt == 1 and gives true; 0 or a missing key gives false.
             pattern.isTriplet = obj.optBoolean("is_triplet", obj.optInt("is_triplet") == 1);
@@ -77,4 +78,20 @@
             return null;
         }
     }
+
+    /**
+     * Only 4, 8 and 16 can be drawn. Any other number is treated like a missing key and gives 4,
+     * so the measures of such a pattern are still usable.
+     */
+    private static int parseDenuminator(JSONObject obj) {
+        int value = obj.optInt("denuminator", 4);
+        switch (value) {
+            case 4:
+            case 8:
+            case 16:
+                return value;
+            default:
+                return 4;
+        }
+    }
 }
